A caller that deletes a playlist without the confirmation step, either by turning the dialog off or because the deletion is already pending, always gets the success message. Bulk or background deletions should be able to suppress it through the command's options map. Confirmed deletions keep the message.

Today `resolve` reads one option from the map, `show_confirm_dialog`, which defaults to true. A pending deletion, or a false value for that option, leads to `this.deletePlaylist(commandContext, endpointTag, true)`. `deletePlaylist` already takes a `showSuccessMessage` parameter and passes it to `DeletePlaylistCallback`, which probably uses it to decide whether the success message appears. `resolve` hard-codes true, so no caller can use the parameter on the direct path, even though it exists for this purpose.

The fix is to read a second map entry, `show_success_message`, the same way `show_confirm_dialog` is read. It gets the same default of true and the same Boolean cast, and its value is passed to the direct `deletePlaylist` call. Keeping the map as the channel matches how callers already tune this resolver. A new overload or constructor argument would touch `PlaylistCommands`, which I want to leave alone. The dialog path stays as it is. `ConfirmDeleteListener` calls `deletePlaylist(commandContext, endpointTag, true)` itself, and a user who has just pressed the confirm button should still get feedback. I note this in the comment so the option's reach is clear.

Edge cases: when the entry is absent, the default of true gives exactly today's behaviour, so existing callers see no change. A non-Boolean value fails the cast, just as it does for `show_confirm_dialog`. I parse the option before the pending check so both direct cases, pending deletion and dialog off, honour it. The comment above the final call currently says the success message is always requested there, and it has to say that it now depends on the option. A test should pin three cases. Confirmation off with no success option should request the message. Confirmation off with the option set to false should not. A pending deletion with the option set to false should also not.

For example, a map holding only `show_confirm_dialog` = false calls `deletePlaylist` with true today and still does. A map holding `show_confirm_dialog` = false and `show_success_message` = false calls it with true today and with false afterwards. With `show_confirm_dialog` absent and no pending deletion, the dialog is shown and the new option has no effect.

@@ -79,6 +79,10 @@
       // The map entry defaults to true, so a caller must pass false explicitly to skip
       // confirmation; a non-Boolean value would fail the cast.
       boolean booleanValue = ((Boolean) MapLookup.getOrDefault(hashMap, "show_confirm_dialog", true)).booleanValue();
+      // Deletions that skip the dialog may also skip the success message by passing
+      // show_success_message as false; it defaults to true so existing callers keep the message.
+      // A confirmed deletion from the dialog always requests it through the listener.
+      boolean showSuccessMessage = ((Boolean) MapLookup.getOrDefault(hashMap, "show_success_message", true)).booleanValue();
       // A pending deletion skips the dialog and deletes at once, whatever show_confirm_dialog
       // says.
       if (isDeletionPending(deletePlaylistCommand)) {
@@ -130,8 +134,8 @@
       }
 
       // Reached for pending deletions and when confirmation is turned off; the success message is
-      // requested here.
-      this.deletePlaylist(commandContext, endpointTag, true);
+      // requested unless show_success_message is false.
+      this.deletePlaylist(commandContext, endpointTag, showSuccessMessage);
    }
 
    /**
